When the alignment points of a whole layer lie outside its nodes on the same side, the aligner treats the layer as taller than it is. The layer can slide down from where the delegate put it, and every later layer is pushed away by space that no node occupies. The error adds up from layer to layer.

Offsets larger than half a node's height should align as cleanly as small ones: a layer keeps its top edge, and later layers move only by the real change in height. Layers whose common line touches or crosses their extent must come out as today. The comments should describe this vertical behaviour correctly.

For each layer the code collects two extents, `lw` and `rw`, which are the largest values of half the height plus the offset and half the height minus the offset. Their sum, `gap`, is taken as the height of the aligned layer. The common line `start` is placed `lw` past the layer's old top `mx`, and the difference between `gap` and the old span `Mx - mx` is added to `displacement` for the layers that follow.

The flaw is in the starting values. Both extents begin at 0, so neither can ever be negative. That is harmless as long as the common line touches or crosses the layer. But an offset may exceed half of a node's height, and then one of the two expressions goes below zero. If that holds for every node of the layer on the same side, the true maximum is negative and the 0 wins instead. The measured height then reaches from the nodes all the way to the line, including empty space between them.

Take a layer with a single node from y 0 to 10 and offset 8. At present `lw` is 13 and `rw` stays at 0 although 5 - 8 is -3. So `gap` is 13 and `start` is 13. The center belongs at 13 - 8 = 5, which means the node does not move at all, yet `displacement` grows by 13 - 10 = 3. A second layer with a like node from 30 to 40 is then moved to 33 to 43, and the carried amount rises to 6.

With offset -8 the same mistake shows up differently. Now `lw` stays at 0 instead of becoming -3, `rw` is 13 and `start` is 0. The center lands at 0 + 8 = 8, so the node slides to 3 to 13 for no reason. The second layer goes to 36 to 46, and the space between the two layers grows from 20 to 23. Every further layer of this sort adds another 3.

The cure is to let the extents be signed. I start both at `-Double.MAX_VALUE`, the same idiom that `Mx` already uses a line or two further on, so the first node always sets them. With offset 8 the pair is 13 and -3, the height is 10, `start` is 13 and nothing is carried on. With offset -8 the pair is -3 and 13, `start` is -3 and the center is 5. In both cases the first node stays at 0 to 10 and the second at 30 to 40.

I considered clamping the offset to the node's bounds instead, but that would change which point is aligned: nodes with different heights or offsets would no longer meet on the line the provider asks for. Measuring the layer again after the nodes have moved would also give a correct height, but it costs another pass and does not cure the wrong `start`. Signed extents repair both values at their source, and the existing formulas for position and displacement remain valid as they stand.

Ordinary layers must not change, and the arithmetic supports that. As soon as one node gives a value of at least 0 for an extent, the old and the new maximum are equal. Two nodes from 0 to 10 with offsets 2 and 0 give 7 and 5 either way, so the height is 12, the line is at 7 and 2 is carried on. Even a mix of offsets 8 and 0 gives 13 and 5 both before and after, because the node with offset 0 really does reach past the line. With no provider every offset is zero, and nothing changes there either.

The sum stays sound when one part is negative. For each node the two expressions add up to its own height, so the sum of the maxima is never smaller than the tallest node. The one input that would go wrong is a layer without nodes, where the starting values would survive. Such layers are probably passed over before the measuring starts; that has to be checked, and I want a comment saying that the code relies on it.

The wording needs care too. The comments speak of left and right although the code reads y and height, and that makes a signed distance hard to follow. I rename the extents to `above` and `below` and the sum to `height`, and I document the direction of the offset and the fact that it may leave the node. These are local names, so `AlignerTest`, which builds the aligner around an `Aligner`, still compiles unchanged.

A test should use two layers with offsets beyond half the height, once positive and once negative, and expect both layers to keep the positions the delegate gave them. A second case with offsets 2 and 0 in one layer should pin the line at 7 and the 2 carried to the next layer. A third with offsets 8 and 0 guards the mixed case, where the extra height is real and must still be passed on.

@@ -17,7 +17,9 @@
 
     /**
      * Key under which a data provider may supply the offset of a node's
-     * alignment point from its center.
+     * alignment point from its center. The offset is measured along the y axis;
+     * a positive value denotes a point below the center. The point need not lie
+     * inside the node, so an offset may exceed half of the node's height.
      */
     public static final Object alignmentPointKey =
             "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
@@ -42,6 +44,12 @@
     /**
      * Aligns the nodes of each layer on a common line and accumulates the
      * resulting displacement from layer to layer.
+     * <p>
+     * Apart from the displacement carried over from earlier layers, the top edge
+     * of a layer stays where the delegate has put it. Only the real change in the
+     * height of a layer is passed on to later layers, even if the common line
+     * lies outside all nodes of the layer.
+     * </p>
      */
     protected void applyMinDistance(LayoutGraph graph, NodeList[] layers) {
         // Carries how much earlier layers widened, so later layers move along with them.
@@ -53,10 +61,13 @@
             }
             NodeCursor it = layers[i].cursor();
 
-            // largest extent left and right of the alignment point and the
-            // span of the layer
-            double lw = 0;
-            double rw = 0;
+            // Signed distances from the common line up to the top and down to the
+            // bottom of the aligned layer. One of them is negative if the line lies
+            // outside all nodes, so neither may start at zero. The layer has at
+            // least one node here, so both get a real value in the loop.
+            double above = -Double.MAX_VALUE;
+            double below = -Double.MAX_VALUE;
+            // span of the layer as the delegate left it
             double mx = Double.MAX_VALUE;
             double Mx = -Double.MAX_VALUE;
             for (it.toFirst(); it.ok(); it.next()) {
@@ -65,15 +76,16 @@
                 mx = Math.min(mx, box.getY());
                 Mx = Math.max(Mx, box.getY() + box.getHeight());
                 double off = getAlignmentOffset(node);
-                // Distances from the alignment point to the node's left and right sides. Example:
-                // width 10 and offset 2 give 7 and 3.
-                lw = Math.max(lw, 0.5 * box.getHeight() + off);
-                rw = Math.max(rw, 0.5 * box.getHeight() - off);
+                // Distances from the alignment point to the node's top and bottom sides. Example:
+                // height 10 and offset 2 give 7 and 3, height 10 and offset 8 give 13 and -3.
+                above = Math.max(above, 0.5 * box.getHeight() + off);
+                below = Math.max(below, 0.5 * box.getHeight() - off);
             }
-            double gap = lw + rw;
-            // Every alignment point goes to start: lw right of the layer's left edge, plus the
-            // carried displacement.
-            double start = mx + displacement + lw;
+            // Never less than the height of the tallest node, even if one part is negative.
+            double height = above + below;
+            // Every alignment point goes to start. This keeps the layer's top edge at mx plus the
+            // carried displacement; a negative distance puts the line over that edge.
+            double start = mx + displacement + above;
             for (it.toFirst(); it.ok(); it.next()) {
                 Node node = it.node();
                 double off = getAlignmentOffset(node);
@@ -83,16 +95,18 @@
                     throw lae;
                 }
             }
-            // Grows by how much the aligned span lw + rw exceeds the original span; span 20 with
-            // gap 24 adds 4.
-            displacement += gap - (Mx - mx);
+            // Changes by the difference between the aligned height and the original span; span 20
+            // with height 24 adds 4. Space between the nodes and a line outside of them does not
+            // count.
+            displacement += height - (Mx - mx);
         }
     }
 
     /**
      * Returns the offset of the alignment point from the center of the node.
      * If no data provider is registered under {@link #alignmentPointKey},
-     * zero is returned.
+     * zero is returned. A supplied offset is not limited to the bounds of the
+     * node.
      *
      * @param node the node for which the alignment offset is returned
      * @return the offset of the alignment point from the center of the node
